When a Scatterling is hurt and the 40% roll succeeds, all ten clones spawn in the exact same block as the Scatterling. They end up stacked on top of each other and the "scatter" never happens. The clone count is also hard to tune, because it is spelled out as ten copied blocks. Spread the clones evenly around the hurt Scatterling instead. If a spot is blocked, that clone should still appear at the Scatterling's own block. Keep the same number of clones, the same chance, the same sound and server-only spawning.

Today the procedure first rolls `Math.random() < 0.4` and returns early 60% of the time. It then plays the mirror sound, to nearby players on a server level and locally on a client. After that come ten braced blocks. Each one repeats the same `world instanceof ServerLevel` check and calls `SurviveableEndModEntities.SCATTERCLONE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED)`. Every block passes the identical position, so all ten clones spawn in the Scatterling's own block. The Scatterling entity calls this with its own `getX()`, `getY()` and `getZ()`, so that block is wherever it is standing.

This causes two problems. In play, ten mobs packed into one block push against each other and against the Scatterling. They read as a single blob rather than a scattering. In the code, the count only exists as the number of copied blocks. Changing it to eight or twelve means adding or deleting whole blocks by hand. The cast to `ServerLevel` is also repeated ten times for no reason.

My plan is to replace the ten blocks with a single `ServerLevel` check around a loop. The count becomes a named constant, `CLONE_COUNT`, set to 10 so behaviour stays the same. Each clone's position is placed on a ring around the hurt point. For clone `i`, the angle is `2π·i / CLONE_COUNT` and the offset is `CLONE_RADIUS` times cosine and sine of that angle, with the radius set to 2.0. The result goes through `BlockPos.containing`, the same way the current code builds its position.

I prefer an evenly spaced ring to random offsets from `Math.random()`. Random offsets can still drop several clones on the same block, which is the problem I am fixing. A fixed ring spreads them as far as the radius allows. It is also easy to check in a test.

A ring point can fall inside a wall, a pillar or the ground. A clone spawned there would suffocate or clip. So before spawning, I check `_level.isEmptyBlock(target)`. If the block is not empty, that clone goes to the centre block, which is where the code spawns every clone today. Even in a cramped space, the procedure still produces all `CLONE_COUNT` clones. In the worst case it behaves exactly as it does now.

`isEmptyBlock` only looks at the block at the clone's feet. It treats non-air blocks such as tall grass as obstructions. So in a meadow more clones fall back to the centre than strictly necessary. It also does not check the block above, so a low ceiling is not caught. I accept both limits for now. The fallback is never worse than today's behaviour, and a fuller clearance check would mean guessing the clone's hitbox height.

What stays the same: the early return on the 40% roll, the sound branch, the number of clones per triggering hit, the `MOB_SUMMONED` spawn type, and spawning only on a `ServerLevel`. The public `execute` signature does not change, so the call from the Scatterling entity compiles and behaves as before apart from positions. The comment that describes "ten identical spawn blocks … at the same block" becomes false, so I rewrite it to describe the ring and the fallback. No new imports are needed because `Math` is standard.

Example: a Scatterling at x = 10.5, z = 20.5 in an open field is hit and the roll passes. Today all ten clones spawn in block (10, y, 20). With the change, clone 0 lands at x = 12.5, z = 20.5, which is block (12, y, 20). Clone 5, at angle π, lands at x = 8.5, which is block (8, y, 20). The others fall around the circle at spacings of 36 degrees. If the Scatterling stands with a wall directly to its east, clone 0's block is not empty. That clone goes back to (10, y, 20) and the other clones still spread out.

A test should check four things. Exactly ten clones appear per passing roll. In open air they occupy distinct blocks about two blocks from the centre. A fully enclosed position still yields ten clones, all in the centre block. A client level yields none.

@@ -11,6 +11,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ScatterlingEntityIsHurtProcedure {
+	// Number of clones spawned by one triggering hit.
+	private static final int CLONE_COUNT = 10;
+	// Distance in blocks from the hurt Scatterling at which the clones are placed.
+	private static final double CLONE_RADIUS = 2.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Only 40% of hurt events go further; the other 60% return with no sound and no clones.
 		if (!((Math.random() < 0.4))) {
@@ -25,47 +30,21 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.prepare_mirror")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		{
-			// Ten identical spawn blocks follow, so each triggering hit adds ten clones at the
-			// same block. They are spawned only on a server level and are tagged as mob-summoned.
-			if (world instanceof ServerLevel _level)
-				SurviveableEndModEntities.SCATTERCLONE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		{
-			if (world instanceof ServerLevel _level)
-				SurviveableEndModEntities.SCATTERCLONE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		{
-			if (world instanceof ServerLevel _level)
-				SurviveableEndModEntities.SCATTERCLONE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		{
-			if (world instanceof ServerLevel _level)
-				SurviveableEndModEntities.SCATTERCLONE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		{
-			if (world instanceof ServerLevel _level)
-				SurviveableEndModEntities.SCATTERCLONE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		{
-			if (world instanceof ServerLevel _level)
-				SurviveableEndModEntities.SCATTERCLONE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		{
-			if (world instanceof ServerLevel _level)
-				SurviveableEndModEntities.SCATTERCLONE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		{
-			if (world instanceof ServerLevel _level)
-				SurviveableEndModEntities.SCATTERCLONE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		{
-			if (world instanceof ServerLevel _level)
-				SurviveableEndModEntities.SCATTERCLONE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		{
-			if (world instanceof ServerLevel _level)
-				SurviveableEndModEntities.SCATTERCLONE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+		// Each triggering hit adds CLONE_COUNT clones spread evenly on a ring of CLONE_RADIUS
+		// around the hurt Scatterling. They are spawned only on a server level and are tagged
+		// as mob-summoned.
+		if (world instanceof ServerLevel _level) {
+			BlockPos center = BlockPos.containing(x, y, z);
+			for (int i = 0; i < CLONE_COUNT; i++) {
+				double angle = (Math.PI * 2 * i) / CLONE_COUNT;
+				BlockPos target = BlockPos.containing(x + Math.cos(angle) * CLONE_RADIUS, y, z + Math.sin(angle) * CLONE_RADIUS);
+				// An obstructed ring position falls back to the Scatterling's own block, so the
+				// full number of clones still appears in cramped spaces.
+				if (!_level.isEmptyBlock(target)) {
+					target = center;
+				}
+				SurviveableEndModEntities.SCATTERCLONE.get().spawn(_level, target, MobSpawnType.MOB_SUMMONED);
+			}
 		}
 	}
 }
